PageViewDuration is supposed to say how long a reader had a page in view, but today it is the wall-clock time between two page navigations. Minutes spent in the TOC list or the thumbnail grid are credited to the page underneath. If the device clock is set back while a page is open, that page view can be lost altogether. We want the figure to cover only the time the page itself is in front of the reader, and to be unaffected by clock changes. When events are written, their order and their other attributes should stay as they are.

The value we record as PageViewDuration is a subtraction. When a page navigation arrives with duration enabled, the event is stored with the current epoch milliseconds under KEY_START_TIME. When something later flushes it, the difference between then and now is divided by 1000 and attached. Nothing that happens in between has any say in the result, although the writer is told about much of it.

The callbacks that matter are the ones for the TOC and the thumbnail grid. onOpenedTOC, onClosedTOC and onNavigatedToThumbnailGrid each build and write their own event and never touch the pending page view. So the writer knows that the reader has left the page for a list or a grid, and still lets the page's time run. The app configures the writer with page view duration switched on, so this is the figure it really sends.

An example makes the size of the error clear. A page is reached at 10,000 ms, the TOC opens at 14,600, closes at 44,600, and the next page is reached at 47,200. The present subtraction gives 37,200 ms, written as 37. The page was uncovered for 4,600 ms and then 2,600 ms, so the honest answer is 7,200 ms, written as 7. Someone comparing pages by reading time would rank this one far too high.

The second weakness is the clock. Both readings come from new Date(), which follows the device's wall clock. Say a page is open for 20 seconds and the clock is set back by 60 seconds in the meantime. The difference is -40,000 ms, the duration is -40, and sendPendingPageViewEvent logs a warning and returns with the event still pending. If the trigger was a navigation, addPageViewEvent then overwrites it and the page view is never written. A clock moved forward is quieter but no better, because it simply inflates the number.

For the clock I want SystemClock.elapsedRealtime(). It counts from boot, cannot be set by the user, and keeps counting while the device sleeps. That last point matters because the wall clock counts sleep as well, so a page left open on a sleeping tablet is treated as it is now. System.nanoTime() would also be steady, but on Android it stops in deep sleep, and that would alter the figure in a way nobody asked for. With a clock that never runs backwards the negative branch has no case left to handle, so it can go, and the lost event goes with it.

For the covered time, the start time alone is no longer enough state. I need the visible time gathered so far, the moment it was last brought up to date, and what is covering the page. Keeping these as extra attributes on the event, the way KEY_START_TIME works now, would mean several casts and several keys to strip before writing. A small package-private class, PendingPageView, that holds the event next to plain fields is easier to follow, and the event then never carries anything that must not be sent.

The core of that class is one private step, settle. It adds the time since the last change if the page was uncovered during that stretch, then moves the marker to now. Every change of state settles first and flips its flag afterwards, and finish settles and attaches the total. Repeated calls are therefore harmless: a second open report for a TOC that is already open adds nothing, and a close report with no open before it only splits a visible stretch in two.

I keep one flag for the TOC and another for the grid, because the two can overlap. Suppose the grid is shown at 5,000 ms for a page reached at 0, the TOC opens over it at 6,000 and closes at 9,000, and a page is picked at 12,000. With a single paused flag, the close at 9,000 would restart the clock while the grid is still up and yield 8 seconds. With two flags the grid still covers the page and the result is 5, where the present subtraction gives 12.

There is a simpler route for the grid: write the pending page view as soon as the grid appears. I decided against it because it would put the page event ahead of the grid event, whereas today it follows at the next flush. Anyone reading the stream in sequence could depend on that. Stopping the clock while leaving the event pending corrects the number without moving anything.

The grid has no callback for closing that I know of, so only the next page navigation ends it. That is probably what the reader reports when a thumbnail is picked. Whether it also reports one when the grid is dismissed back onto the same page still has to be checked. If it does not, the time after the grid is left out of that view, and the figure comes out too low for that one case. I prefer that to counting an unknown stretch of grid time as reading.

A page chosen from the TOC raises an ordering question, since the navigation may arrive before the close. I start every new page view uncovered, whatever the previous one was under. If the close follows a moment later it changes nothing. Carrying the open state over to the new view would risk freezing it at zero whenever the close was not reported at all.

Rounding needs some care too. I add up milliseconds and divide once at the end. Truncating each stretch would turn the first example into 4 plus 2, which is 6 instead of 7, and a reader who opens the TOC often would lose up to a second each time. A page view that is never covered still gets the truncated whole seconds it gets now, for instance 2 for 2,500 ms, and the value is still passed as a long.

Little else has to move. The listener methods keep their signatures, which they must, because the download service holds this instance as its listener. logPendingEvents keeps its signature and its meaning, and flushing while the TOC or the grid is up gives the time up to the moment the page was covered. When duration is off no page view is ever pending, so the new calls in the TOC and grid callbacks find null and do nothing. In onNavigatedToPage I take a single clock reading for both the flush and the new start, so no time falls between two views. The comments that describe the duration as elapsed time need rewording.

The tests should drive PendingPageView directly, since it takes its times as arguments and needs no real clock. They should pin the uncovered case, the TOC example at 7, the grid with the TOC over it at 5, a close without an open, a doubled open, and finishing while covered. One test through the writer should check that a page event covered by the TOC is still written after the TOC events and before nothing but the next page's own, and that it carries no start_time attribute.

@@ -4,12 +4,14 @@
  * state, so configure must run first; until then each callback logs and returns without writing
  * anything. When page-view duration is enabled, each page navigation event is held as pending. It
  * is written only when the next navigation, activity destruction or logPendingEvents arrives, with
- * the elapsed whole seconds attached. Dimensions and Events supply the attribute keys and event
- * names.
+ * the whole seconds the page was in view attached. Time during which the TOC list or the thumbnail
+ * grid covers the page is left out; PendingPageView does that bookkeeping. Dimensions and Events
+ * supply the attribute keys and event names.
  */
 package fi.selbenix.editions.internal.event;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import fi.selbenix.common.Log;
 import fi.selbenix.common.analytics.Event;
@@ -17,7 +19,6 @@
 import fi.selbenix.editions.internal.catalog.MaggioIssueByIdProvider;
 import fi.selbenix.maggio.reader.AnalyticsListener;
 
-import java.util.Date;
 import java.util.UUID;
 
 /**
@@ -27,8 +28,6 @@
 public enum AnalyticsEventWriter implements AnalyticsListener {
     INSTANCE;
 
-    private static final String KEY_START_TIME = "start_time";
-
     private EventWriter mEventWriter;
     private MaggioIssueByIdProvider mIssueProvider;
     /**
@@ -39,10 +38,10 @@
     private boolean mConfigured = false;
 
     /**
-     * Last page navigation event not yet written, carrying its start time in epoch milliseconds
-     * under KEY_START_TIME; null when nothing is pending.
-     */
-    private Event mPendingPageViewEvent;
+     * Last page navigation not yet written, together with the time its page has been in view; null
+     * when nothing is pending, which is always the case while page-view duration is disabled.
+     */
+    private PendingPageView mPendingPageView;
 
     public void configure(boolean pageViewIncludesDuration,
                           EventWriter eventWriter,
@@ -93,10 +92,12 @@
                 .withAttribute(Dimensions.PageAnalyticsID, pageAnalyticsId);
 
         // The previous page's event must be flushed before the new one is stored, because
-        // addPageViewEvent overwrites mPendingPageViewEvent.
+        // addPageViewEvent overwrites mPendingPageView. Both use the same reading of the clock, so
+        // one page view ends exactly where the next begins.
         if (mPageViewIncludesDuration) {
-            sendPendingPageViewEvent(new Date());
-            addPageViewEvent(event, new Date());
+            final long now = currentTime();
+            sendPendingPageViewEvent(now);
+            addPageViewEvent(event, now);
         } else {
             mEventWriter.write(event);
         }
@@ -136,6 +137,12 @@
         }
 
         Log.verbose("");
+        // The grid replaces the page on screen, so the page's time stops here. The page view itself
+        // stays pending and is written at the next flush, after the grid event.
+        if (mPendingPageView != null) {
+            mPendingPageView.thumbnailGridShown(currentTime());
+        }
+
         Event event = eventWithIssueInfo(Events.DidNavigateToThumbnailGrid, analyticsInfo)
                 .withAttribute(Dimensions.Gesture, lastNavigation)
                 .withAttribute(Dimensions.Orientation, orientation);
@@ -151,6 +158,11 @@
             return;
         }
 
+        // Time spent in the TOC list does not count as time on the page below it.
+        if (mPendingPageView != null) {
+            mPendingPageView.tocOpened(currentTime());
+        }
+
         Event event = eventWithIssueInfo(Events.DidOpenTOC, analyticsInfo)
                 .withAttribute(Dimensions.Orientation, orientation);
 
@@ -165,6 +177,12 @@
             return;
         }
 
+        // The page's time runs on from here, unless the thumbnail grid still covers the page. A
+        // page view that began after the TOC was opened is already running and is not affected.
+        if (mPendingPageView != null) {
+            mPendingPageView.tocClosed(currentTime());
+        }
+
         Event event = eventWithIssueInfo(Events.DidCloseTOC, analyticsInfo)
                 .withAttribute(Dimensions.Orientation, orientation);
 
@@ -194,7 +212,7 @@
 
         // Flushes the open page view so its duration ends here and it is written before the
         // destroy event.
-        sendPendingPageViewEvent(new Date());
+        sendPendingPageViewEvent(currentTime());
 
         Event event = eventWithIssueInfo(Events.DidDestroyReadingActivity, analyticsInfo);
         mEventWriter.write(event);
@@ -224,47 +242,38 @@
     }
 
     /**
+     * Milliseconds since boot, including time asleep. Unlike the wall clock this cannot be set by
+     * the user or the network, so the difference of two readings is never negative.
+     */
+    private static long currentTime() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Writes the pending page view with its duration and clears it; returns without writing when
-     * nothing is pending or no start time is stored.
-     */
-    private void sendPendingPageViewEvent(final Date currentTime) {
-        if (mPendingPageViewEvent == null ||
-                mPendingPageViewEvent.getAttributes() == null ||
-                !mPendingPageViewEvent.getAttributes().containsKey(KEY_START_TIME)) {
-            return;
-        }
-
-        // The cast relies on addPageViewEvent having stored the start time as a boxed long.
-        final long startTime = (Long)mPendingPageViewEvent.getAttributes().get(KEY_START_TIME);
-        // Integer division truncates to whole seconds, e.g. a start of 10,000 ms and a current
-        // time of 12,500 ms give 2.
-        final long duration = (currentTime.getTime() - startTime) / 1000;
-        // A negative value writes nothing and leaves the event pending; a following navigation
-        // then replaces it without it ever being written.
-        if (duration < 0) {
-            Log.warn("Invalid duration: " + duration);
-            return;
-        }
-
-        // The start time is removed so it is not sent as an attribute alongside PageViewDuration.
-        mPendingPageViewEvent.getAttributes().remove(KEY_START_TIME);
-
-        mEventWriter.write(mPendingPageViewEvent.withAttribute(Dimensions.PageViewDuration, duration));
+     * nothing is pending.
+     */
+    private void sendPendingPageViewEvent(final long now) {
+        if (mPendingPageView == null) {
+            return;
+        }
+
+        mEventWriter.write(mPendingPageView.finish(now));
         // Clearing keeps a later flush from writing the same page view a second time.
-        mPendingPageViewEvent = null;
-    }
-
-    private void addPageViewEvent(final Event event, final Date currentTime) {
-        // Stores the navigation event with the current time in epoch milliseconds as its start
-        // time.
-        mPendingPageViewEvent = event.withAttribute(KEY_START_TIME, currentTime.getTime());
+        mPendingPageView = null;
+    }
+
+    private void addPageViewEvent(final Event event, final long now) {
+        // A new page view always starts uncovered, even if the TOC was open for the previous one:
+        // the reader may report the navigation before, after or without the closing of the TOC.
+        mPendingPageView = new PendingPageView(event, now);
     }
 
     /**
      * Public flush for the pending page view; it writes nothing if no page view is pending.
      */
     public void logPendingEvents() {
-        sendPendingPageViewEvent(new Date());
+        sendPendingPageViewEvent(currentTime());
     }
 
     private Event eventWithIssueInfo(final String eventName,
@@ -309,6 +318,80 @@
     }
 }
 
+/**
+ * A page navigation event waiting to be written, with the time its page has been in view so far.
+ * The page counts as in view unless the TOC list or the thumbnail grid covers it. All times are
+ * passed in as milliseconds of one clock that never runs backwards.
+ */
+/* package */ class PendingPageView {
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    private final Event mEvent;
+
+    /**
+     * Time in view up to mLastChange, in milliseconds.
+     */
+    private long mVisibleMillis = 0;
+    private long mLastChange;
+
+    /**
+     * Kept apart because the two can overlap: closing a TOC that was opened over the grid must not
+     * restart the page's time.
+     */
+    private boolean mCoveredByTOC = false;
+    private boolean mCoveredByThumbnailGrid = false;
+
+    public PendingPageView(final Event event, final long now) {
+        mEvent = event;
+        mLastChange = now;
+    }
+
+    public void tocOpened(final long now) {
+        settle(now);
+        mCoveredByTOC = true;
+    }
+
+    /**
+     * Harmless when the TOC was not reported as open for this page view.
+     */
+    public void tocClosed(final long now) {
+        settle(now);
+        mCoveredByTOC = false;
+    }
+
+    /**
+     * There is no counterpart for leaving the grid: the next page navigation ends this page view
+     * and starts a new one.
+     */
+    public void thumbnailGridShown(final long now) {
+        settle(now);
+        mCoveredByThumbnailGrid = true;
+    }
+
+    /**
+     * Ends the page view and returns its event with PageViewDuration attached.
+     */
+    public Event finish(final long now) {
+        settle(now);
+
+        // Truncated once, after all stretches have been added up, e.g. 4,600 ms before and
+        // 2,600 ms after a visit to the TOC give 7.
+        final long duration = mVisibleMillis / MILLIS_PER_SECOND;
+        return mEvent.withAttribute(Dimensions.PageViewDuration, duration);
+    }
+
+    /**
+     * Accounts for the stretch since the last change. It has to run before a covered flag changes,
+     * because the flags describe that stretch.
+     */
+    private void settle(final long now) {
+        if (!mCoveredByTOC && !mCoveredByThumbnailGrid) {
+            mVisibleMillis += now - mLastChange;
+        }
+        mLastChange = now;
+    }
+}
+
 /* package */ class Dimensions {
     /**
      * Attribute keys written into events; the string values are what gets recorded, so changing
@@ -335,8 +418,8 @@
     public static final String Organization = "Organization";
 
     /**
-     * Holds whole seconds, added by sendPendingPageViewEvent only when page-view duration is
-     * enabled.
+     * Holds the whole seconds the page was in view, without time spent in the TOC list or the
+     * thumbnail grid. Added by PendingPageView only when page-view duration is enabled.
      */
     public static final String PageViewDuration = "PageViewDuration";
 
